Every refresh event on this screen re-requests the whole module content, even while an earlier request is still running. A burst of events during a slow load therefore starts several full loads side by side, each repeating the same work for content that is about to be replaced.

Refresh events that arrive during a load should cost at most one further load, begun once the current one is over, so the last event still gets fresh content. An event outside a load should act at once, as today. A load that never reports its end must not block refreshing for good.

The costly operation in this fragment is requestModuleContent. It runs once from initRequest and then again from the onClickFollowRefreshLoad observer, which ignores the Boolean it receives and calls the view model every time. Nothing between the event and the call considers whether a previous request is still open, so the number of full loads equals the number of events plus the initial one.

That is fine when events are far apart and wasteful when they are close together. The whole module content is fetched each time, so two overlapping requests do not split the work; they duplicate it. Each result is probably also bound into the list, so the cost is likely paid on the main thread as well as on the network, exactly when the device is already slow to answer.

Take a load that starts at 0 ms and takes 800 ms, with refresh events at 100, 200 and 300 ms. Today those events produce three more calls to requestModuleContent, four in total, all open at once at 300 ms. With the new behaviour the three events only mark that a reload is wanted. When refreshFinish arrives at 800 ms, one further request starts, so the total is two and they never overlap.

The simplest remedy would be to drop any event that arrives during a load. I reject that because an event can mean that something has changed since the running request was sent, and the running request may carry the older state. Remembering that at least one event came in, and reloading once afterwards, keeps the useful property of the present code: after the last event there is always a request that began later than it. A single boolean is enough, since the event's value is ignored and three waiting events ask for nothing more than one does.

A debounce on the event would also thin out bursts, but it would delay the ordinary single refresh, and it would still allow overlap whenever a load outlasts the debounce window. Tying the decision to the load itself leaves the common case alone: with no load running, an event leads straight to requestModuleContent, as it does now.

The end of a load is already signalled here through refreshFinish, whose observer closes the load-more and refresh states of the layout. I use the same signal to mark the load as over, after those two calls, so the layout is settled before any follow-up request goes out. The layout calls themselves stay as they are and in the same order. The spinner still closes at the first refreshFinish, and a follow-up reload then proceeds without it, much as the later of two overlapping loads does today.

The weak point is trusting that signal completely. The view model probably raises refreshFinish on failure too, since the spinner would otherwise keep turning, but that still has to be checked, as does whether it is raised for the very first load. If it were missing in some path, a plain flag would hold refreshes back forever, which is far worse than duplicate requests. So each load also gets a limit of 10 seconds on the main looper. If no refreshFinish has come by then, the load is treated as over, and a waiting event gets its request at that moment without needing another tap.

For example, if a load starts at 0 ms and never reports back, an event at 2000 ms calls requestModuleContent immediately today. Under the new rule it waits until 10000 ms and then runs. That delay is the price in the broken case. A load that is merely slower than the limit can overlap with one follow-up, which is no worse than what happens now. A late refreshFinish from such a load may clear the mark early for its successor; the consequence is again only a possible overlap.

Ordering inside the start step matters. The view model might raise refreshFinish synchronously, for instance when it gives up before going to the network. I therefore set the loading mark, clear the waiting mark and arm the limit before calling requestModuleContent. If the end comes back during the call, it finds a consistent state and leaves it cleared, instead of having the mark set again afterwards with nothing left to clear it.

initRequest keeps requesting unconditionally. It belongs to setting up the screen, and making it wait for an older load would alter the first display for no real gain. It goes through the same start step only so that events arriving during the initial load are counted against it, which is probably the likeliest time for a burst. When the view is destroyed I cancel the pending limit and clear both marks, so no delayed callback touches the view model later and a new view starts clean.

Everything runs on the main thread: the observers, the lifecycle methods and the delayed callback. Plain fields are sufficient and no locking is called for. MainActivity obtains the fragment through AvFragment.newInstance(), and that method and its signature remain as they are. The opening comment says content is requested again on every event, and the comment above the observer says any event re-requests it; both become false and need to say that events during a load are folded together.

A test with a fake view model should count calls to requestModuleContent. It should pin one call for an event when idle, no immediate call for several events during a load, exactly one more after refreshFinish, and none after refreshFinish when no event waited. It should also advance the main looper past 10 seconds without a refreshFinish and expect the waiting reload, then destroy the view with an event waiting and expect no call from the old timer. A refreshFinish raised from inside requestModuleContent deserves its own case, checking that the next event is served at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the module content in a refreshable layout driven by AvViewModel, which comes from the
- * shared AppViewModelFactory. Content is requested once in initRequest and again on every
- * onClickFollowRefreshLoad event. A channel click arrives as startAvVideoListActivity and opens
+ * shared AppViewModelFactory. Content is requested in initRequest and on onClickFollowRefreshLoad
+ * events; events that arrive during a load are folded into one reload that starts when it ends.
+ * A channel click arrives as startAvVideoListActivity and opens
  * that channel's playback list. refreshFinish closes the layout's refresh and load-more states.
  * autoRefresh is the IAutoRefresh entry point that starts a refresh from outside the fragment.
  */
 package com.telvalix.shrmt.android.ui.av;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,23 @@
 import com.telvalix.shrmt.databinding.FragmentAvBinding;
 
 public class AvFragment extends BaseFragment<FragmentAvBinding, AvViewModel> implements IAutoRefresh {
+
+    /**
+     * How long a load may go without a refreshFinish before it stops holding back refresh events.
+     */
+    private static final long CONTENT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mContentLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onContentLoadEnded();
+        }
+    };
+    // A content load has started and has neither finished nor timed out.
+    private boolean mContentLoading;
+    // At least one refresh event arrived during the current load.
+    private boolean mContentReloadPending;
 
     public static AvFragment newInstance() {
         return new AvFragment();
@@ -68,18 +88,51 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        startContentLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentLoadHandler.removeCallbacks(mContentLoadTimeout);
+        mContentLoading = false;
+        mContentReloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void startContentLoad() {
+        // The state is set before the request, because refreshFinish may arrive during the call.
+        mContentLoading = true;
+        mContentReloadPending = false;
+        mContentLoadHandler.removeCallbacks(mContentLoadTimeout);
+        mContentLoadHandler.postDelayed(mContentLoadTimeout, CONTENT_LOAD_TIMEOUT_MS);
         mViewModel.requestModuleContent();
+    }
+
+    private void reloadContentWhenIdle() {
+        if (mContentLoading) {
+            mContentReloadPending = true;
+            return;
+        }
+        startContentLoad();
+    }
+
+    private void onContentLoadEnded() {
+        mContentLoadHandler.removeCallbacks(mContentLoadTimeout);
+        mContentLoading = false;
+        if (mContentReloadPending) {
+            startContentLoad();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any onClickFollowRefreshLoad event re-requests the whole module content, and its Boolean
-        // value is ignored.
+        // An onClickFollowRefreshLoad event re-requests the whole module content, at once when
+        // idle or once after the running load. Its Boolean value is ignored.
         mViewModel.uc.onClickFollowRefreshLoad.observe(thisfragment, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                mViewModel.requestModuleContent();
+                reloadContentWhenIdle();
             }
         });
         mViewModel.uc.startAvVideoListActivity.observe(this,new Observer<Object>() {
@@ -104,6 +157,7 @@
                 // refresh spinner is then stopped.
                 mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 mBinding.xSmartRefreshLayout.finishRefresh();
+                onContentLoadEnded();
             }
         });
     }
